When the catalog query for schemas fails, whether at once or partway through its rows, the database model loses schemas it already had. The schema list ends up empty or cut short, and the next successful load creates new schema objects instead of reusing the ones callers may still hold.

A failed load should leave the schema list exactly as it was before the attempt, so that callers keep the last good content and a later retry can still reuse those objects. Failures must keep surfacing as they do today, and successful loads must give the same schemas in the same order.

The static `loadSchemas` copies the current content into `oldList` and then immediately calls `schemaList.clear()`. Everything that can go wrong comes after that: the filter lookup, `con.createStatement()`, `executeQuery`, each `rs.next()` and each `getString`. The catch block turns a failure into an `SQLException`, but nothing puts the old schemas back. They live only in a local array that disappears when the method exits, so one bad round trip to the catalog destroys content that was perfectly good.

The instance-level caller makes this last. It catches the exception, prints the stack trace and leaves `schemasLoaded` false, so the next `getSchemas` tries again. The retry is sensible, but it starts from the damaged list. `findElement` searches `oldList`, which is now a copy of that damaged list, so a schema dropped by the failure cannot be matched and a fresh object is created under the same name. Anyone holding the earlier object is left with one that no longer belongs to the model.

Take a list holding HR and PAY, and a reload whose query returns the HR row and then throws on the following `rs.next()`. Today the list is cleared, HR is matched and added, and the exception leaves the list as HR alone. A retry returning both rows reuses HR but builds a second PAY. If `executeQuery` itself throws, the list is empty and both objects are rebuilt on the retry. With the new lines, the first failure happens while names are still being collected, so the list stays HR and PAY, and the retry finds both in `oldList`.

The main step is therefore to separate reading from changing. I collect the trimmed `CREATOR` values into a plain list of names in `readCreators`, which closes its result set and statement before returning. Only then does `loadSchemas` clear the schema list and walk the names. A failure in the connection, the query, a row or the closing of the cursor now occurs before the first change to the list. The filter lookup is also safe, because it no longer runs after the clear.

A smaller fix would be to keep the loop over the result set and restore `oldList` in the catch block. That covers errors inside the try, but not a failing `createStatement`, which sits before it, nor an exception from `rs.close()` in the finally block, which comes after the list is already rebuilt. Reading first handles all of these without a special case for each. It also means that no cursor is open while schemas are being matched and reused, which probably matters if reusing one leads to other work on the same connection.

The matching phase can still fail, as the existing comment about a failed cast while reusing says. For that case I do restore: the catch block clears the list and adds back everything in `oldList`, in its original order. I considered filling a separate list and swapping it in at the end, but reusing a schema probably involves refreshing it, and that could reach listeners that ask the database for its schemas again. Keeping the clear ahead of the matching loop leaves the list in the same state during that step as it has today, so I do not introduce a new kind of re-entry against a full list.

Exception behaviour needs care because the work is now split in two. An `SQLException` must pass through unchanged, and any other exception inside the guarded parts must become an `SQLException` with the same text and cause. Both phases need that rule, so I move it into `toSQLException` rather than writing it twice. `createStatement` stays outside the try in `readCreators`, just as it is outside today, so whatever it throws still reaches the caller unwrapped. A null `CREATOR` still fails on `trim()` and is still wrapped, only now with the list intact.

For a successful load the result is unchanged. The query text is the same, the names are trimmed the same way, they are processed in row order, and each goes through the same `findElement` lookup. An empty result is a success and still empties the list, which is right: no creators matched, and that is different from not knowing. The deploy code that constructs this database with a connection and its connection info needs no adjustment.

One thing callers will notice is that after a failed reload `getSchemas` can hand back the schemas of the last good load instead of an empty or partial list. That content may be stale, but the flag stays false, so each later call asks the catalog again. On a first load that fails there is nothing to keep, and the list stays empty. I extend the comment beside the flag and the loader's documentation to state this.

A test should load HR and PAY, refresh, make the next query throw after one row, and check that the same two objects are still there in order. It should then let a retry succeed and compare by identity, not just by name. A second case should make `executeQuery` throw outright, and a third should call the static loader with a list containing a schema that cannot be cast for reuse, checking both the restored content and the cause of the `SQLException`.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -68,14 +71,10 @@
 	/**
 	 * Precondition: either cdb carries its own ConnectionInfo or the static conInfo has been set,
 	 * because filters are looked up on it before the query runs.
+	 * When this method throws, schemaList holds the same schemas as before the call.
 	 */
 	public static void loadSchemas(Connection con,EList schemaList, Database cdb) throws SQLException {
-		EClass metaclass;
-		ResultSet rs = null;
-		Statement stmt = null;
-		String sname = null;
 		Object[] oldList = schemaList.toArray();
-		schemaList.clear(); // will fill with reused objects when this loop is done
 		Schema s = null;
 		
 		//Implement filters
@@ -97,15 +96,15 @@
 		if (cf!=null)
 			query += " WHERE CREATOR " + cf.getPredicate();
 
-		stmt = con.createStatement();	
+		// The whole result is read before the list is touched, so a failing query leaves the old
+		// schemas in place and the next load can still reuse them.
+		List creators = readCreators(con, query);
+
+		EClass metaclass = SQLSchemaPackage.eINSTANCE.getSchema();
+		schemaList.clear(); // refilled below with reused and new objects
 		try {
-			rs = stmt.executeQuery(query);
-			while (rs.next()) {
-				// Trimming keeps the name comparable with the names of existing schemas that
-				// findElement checks.
-				sname = rs.getString("CREATOR").trim();
-
-				metaclass = SQLSchemaPackage.eINSTANCE.getSchema();
+			for (int i = 0; i < creators.size(); i++) {
+				String sname = (String) creators.get(i);
 				
 				s = (Schema)findElement(oldList, sname, metaclass);
 				
@@ -122,18 +121,46 @@
 			}
 		}
 		catch (Exception e) {
-			// Other exceptions, such as a failed cast while reusing, are wrapped in an
-			// SQLException with the original as its cause, so callers handle one exception type.
-			if (e instanceof SQLException) throw (SQLException) e;
-			SQLException sqle = new SQLException(e.toString());
-			sqle.initCause(e);
-			throw sqle;
+			// A failure part-way, such as a failed cast while reusing, puts the old schemas back.
+			schemaList.clear();
+			schemaList.addAll(Arrays.asList(oldList));
+			throw toSQLException(e);
+		}
+	}
+
+	/**
+	 * Returns the creator names in row order; the statement is closed before this returns.
+	 */
+	private static List readCreators(Connection con, String query) throws SQLException {
+		List creators = new ArrayList();
+		ResultSet rs = null;
+		Statement stmt = con.createStatement();
+		try {
+			rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				// Trimming keeps the name comparable with the names of existing schemas that
+				// findElement checks.
+				creators.add(rs.getString("CREATOR").trim());
+			}
+		}
+		catch (Exception e) {
+			throw toSQLException(e);
 		}
 		finally {
 			// rs is still null if executeQuery threw, so only the statement is closed then.
 			if (rs != null) rs.close();
 			stmt.close();
 		}
+		return creators;
+	}
+
+	// Other exceptions are wrapped in an SQLException with the original as its cause, so callers
+	// handle one exception type.
+	private static SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException) return (SQLException) e;
+		SQLException sqle = new SQLException(e.toString());
+		sqle.initCause(e);
+		return sqle;
 	}
 
 	public boolean isSystemObject() {
@@ -227,7 +254,8 @@
 		try {
 				loadSchemas(connection, schemaList,this);
 				// The flag is set only after a successful load, so a failure leaves it false and
-				// the next getSchemas retries.
+				// the next getSchemas retries. Until a retry succeeds the list keeps the schemas
+				// of the last successful load.
 				schemasLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
